The training check-in list on the instructor page is filtered by year. The year choices are fixed: the picker offers 2022 down to 2000, and the filter starts on 2022. Clearing the choice also falls back to 2022.

Once the calendar moves past 2022, the current year's training check-ins cannot be shown at all. The page also opens on an old year by default.

The picker should offer every year from the current one down to 2000, newest first. The page should open on the current year, and clearing the choice should return to it. A device clock set too early must not shrink the choices below what is offered today.

The year filter on the training tab is held in train_time. It is sent as the last argument of every 159 request: the first one chained from the 104 reply, the load-more footer for type 0, and the reload after a year is picked. The field is initialised to the literal "2022".

The ll_time click builds the picker from twenty-three hard-coded CeShi entries, "2022" down to "2000", all created unselected. In onListenerfuwus, a runyear of -1 writes "2022" into both tv_time and train_time. So 2022 is the default, the fallback and the newest choice.

That becomes a real gap once the year changes. Take a device whose date is in 2024. Today the page opens with train_time "2022", and the picker's first entry is "2022". There is no way to ask the server for 2024, so a trainer who checked in this year sees an old year's total in tvDaka. They may even see the empty image if 2022 had nothing.

Nothing in the class derives the year from the clock. This is simply a constant that was correct when written.

My fix is a small private helper, latestYear(). It returns the device's current year from Calendar, but never less than 2022. Using it, train_time starts as that year, and the picker counts down from it to 2000 in a loop instead of the fixed list. The -1 fallback in onListenerfuwus also uses it, and writes the resulting train_time into tv_time so the label and the request cannot disagree.

For the 2024 example, the page opens on "2024". The first 159 request asks for 2024, and the picker shows 25 entries, "2024" through "2000". Picking "2021" still goes through the else branch exactly as now, setting both the label and the filter to "2021".

The floor of 2022 is deliberate. I could use the raw Calendar year. But a phone with a reset or wrong clock, say one reporting 2019, would then lose 2022, 2021 and 2020 from the picker and default to a year older than today's default. Clamping to 2022 means the new behaviour is never narrower than the present one: with the clock at 2019 the list is still "2022" to "2000", 23 entries, exactly as today.

The lower end stays at 2000 because that is what the current list offers. I have no reason to believe the server handles earlier years differently.

I also considered keeping the list literal and just adding newer years by hand. That only moves the same problem a year or two ahead. A loop is also shorter than the twenty-three near-identical lines it replaces.

Marking the selected year as checked in the CeShi entries is tempting. But how PopUpWindow uses that flag would still have to be checked, so every entry stays false as now.

One more place needs care: the tv_time label. Its starting text probably comes from the layout and probably reads 2022. If only train_time changed, the label would claim one year while the list showed another. So setUp sets tv_time's text to train_time right after finding the view.

train_time is a field initialiser, so it is already set by the time setUp runs, even though it is declared further down the file. Calling latestYear() from that initialiser is fine, because it depends only on Calendar and no instance state.

The comments that name "2022" become false: the one on the train_time field and the one above the picker list. Both get rewritten to describe the newest year and its floor.

Nothing else moves. The 104, 105 and 159 argument order, the page counters ye1 and ye2, and the empty-state handling are untouched. Activities that launch this screen with or without an "id" extra get the same behaviour apart from the default year.

A test should pin down three things. With the clock in a year after 2022, the default train_time and tv_time equal that year, and the picker list starts with it and ends with "2000". With the clock before 2022, the default is "2022" and the list has 23 entries. And a -1 callback resets both label and filter to latestYear() and requests page 1 for that year.

@@ -45,6 +45,7 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZhiDaoYuanActivity extends BaseMvpActivity implements View.OnClickListener, PopUpWindow.onListenerfuwu {
@@ -138,6 +139,9 @@
             }
         });
         tv_time = findViewById(R.id.tv_time);
+        // Shows the year the training list starts filtered by, so the label matches the first
+        // 159 request.
+        tv_time.setText(train_time);
         ll_time = findViewById(R.id.ll_time);
         tv_zhengshu = findViewById(R.id.tv_zhengshu);
         ll_time.setOnClickListener(this);
@@ -464,9 +468,10 @@
     private boolean peixunMore = true, zhicaiMore = true;
     /**
      * instrctorid is set from a successful 104 reply and gates load-more. train_time is the year
-     * sent with every training-list request, and it starts at "2022".
-     */
-    private String instrctorid = null, train_time = "2022";
+     * sent with every training-list request. It starts at the newest year the picker offers: the
+     * device's current year, but never earlier than 2022.
+     */
+    private String instrctorid = null, train_time = "" + latestYear();
     /**
      * Total record counts from the last training and service replies. They drive the empty-state
      * image and the count label when the tabs switch.
@@ -705,32 +710,13 @@
                 Intentbean.getInstance().TiaoPeiXunDaKaActivity(this, "0");
                 break;
             case R.id.ll_time:
-                // Builds the year choices from "2022" down to "2000", 23 entries, all created
-                // unselected.
+                // Builds the year choices from the newest year down to "2000", newest first, all
+                // created unselected. For example, in 2024 that is 25 entries starting at "2024";
+                // with a clock before 2022 it is "2022" down to "2000", 23 entries.
                 List<CeShi> listCeShi = new ArrayList<>();
-                listCeShi.add(new CeShi(1, "2022", false));
-                listCeShi.add(new CeShi(1, "2021", false));
-                listCeShi.add(new CeShi(1, "2020", false));
-                listCeShi.add(new CeShi(1, "2019", false));
-                listCeShi.add(new CeShi(1, "2018", false));
-                listCeShi.add(new CeShi(1, "2017", false));
-                listCeShi.add(new CeShi(1, "2016", false));
-                listCeShi.add(new CeShi(1, "2015", false));
-                listCeShi.add(new CeShi(1, "2014", false));
-                listCeShi.add(new CeShi(1, "2013", false));
-                listCeShi.add(new CeShi(1, "2012", false));
-                listCeShi.add(new CeShi(1, "2011", false));
-                listCeShi.add(new CeShi(1, "2010", false));
-                listCeShi.add(new CeShi(1, "2009", false));
-                listCeShi.add(new CeShi(1, "2008", false));
-                listCeShi.add(new CeShi(1, "2007", false));
-                listCeShi.add(new CeShi(1, "2006", false));
-                listCeShi.add(new CeShi(1, "2005", false));
-                listCeShi.add(new CeShi(1, "2004", false));
-                listCeShi.add(new CeShi(1, "2003", false));
-                listCeShi.add(new CeShi(1, "2002", false));
-                listCeShi.add(new CeShi(1, "2001", false));
-                listCeShi.add(new CeShi(1, "2000", false));
+                for (int year = latestYear(); year >= 2000; year--) {
+                    listCeShi.add(new CeShi(1, "" + year, false));
+                }
                 PopUpWindow.getInstance().dialogZongHeFuWu("选择时间", listCeShi, 1, this);
                 // Registers this activity so the picker's choice reaches onListenerfuwus.
                 PopUpWindow.getInstance().setListenerfuwu(this);
@@ -741,9 +727,9 @@
     @Override
     public void onListenerfuwus(int adapterPosition, int runyear, String time) {
         if (runyear == -1) {
-            tv_time.setText("2022");
-            train_time = "2022";
-
+            // No year was chosen, so the filter falls back to the newest year the picker offers.
+            train_time = "" + latestYear();
+            tv_time.setText(train_time);
         } else {
             tv_time.setText(time);
             train_time = time;
@@ -755,6 +741,15 @@
         mPresenter.getData(159, token, "" + instrctorid, "0", "" + ye1, train_time);
     }
 
+    /**
+     * The newest year offered by the training year picker and used as the default filter: the
+     * device's current year, but never earlier than 2022, so a wrong clock cannot hide years that
+     * were already offered.
+     */
+    private int latestYear() {
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR), 2022);
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout used for this screen; every view looked up in setUp belongs to it.
